The bookmark test spells out the same steps by hand each time: it builds the id-plus-guid key, unwraps the bookmarked list and checks its items. As a result, the list left after a bookmark is removed is checked only by headline, not by type or bookmark status. State each step once and check both lists equally thoroughly, keeping every existing check.

The test reads the bookmarked list twice with the same expression, a cast of `bookmarkedArticles().last()` to `Resource.Success` followed by `data!!`. The first list is then checked for headlines, for `bookmarkType` and for `bookmarkStatus`, but the second only for headlines. The repetition probably caused this gap, because matching the first set of checks means copying three assertions. The key has a similar problem: `store` writes "feed-a" into `articleFeedGuid`, while the test body writes "a1feed-a" and "v1feed-a" as complete literals. Changing the guid in `store` alone would leave those keys pointing at nothing stored.

I want one value for the guid and two small helpers. `feedGuid` holds "feed-a" and is used both by `store` and by `toggleBookmark`, which appends it to the id. `assertBookmarked` takes the expected headline and type of each item as pairs, in order, then reads the list and runs all three checks. A helper that only returned the unwrapped list would remove the repeated cast, but the second check would stay weaker than the first. Pairs also keep a headline beside its own type, where today they sit in two parallel lists.

For the inputs, `bookmark("a1feed-a", "ARTICLE")` becomes `toggleBookmark("a1", "ARTICLE")`, and "a1" plus "feed-a" gives the same key, "a1feed-a". After the second call with that key, the expected list is the single headline "A video". Suppose that item came back with the type "ARTICLE" or with a `bookmarkStatus` of false: the present assertion passes, since it looks at headlines only. With `assertBookmarked("A video" to "VIDEO")`, either fault fails the test. For the first list, the expected headlines are still "A video" then "An article", and the expected types are still "VIDEO" then "ARTICLE".

`toggleBookmark` returns the last result and does not assert on it. The two calls that add a bookmark are checked for `Resource.Success` today, while the call that removes one ignores its result. Putting the assertion in the helper would add a claim about what removal emits, and that has to be checked in the use case first. So the two existing assertions stay in the test body, and removal is still judged by the list that follows. I name the helper for toggling because the same call both adds and removes.

Both helpers are suspend functions, because `last()` suspends and the test body already runs inside `runBlocking`. Inside `assertBookmarked` I keep separate assertions for headlines and types, so a failure still shows which of the two differs. The pause between the two bookmarks has to stay, since the order of the first list depends on their times being different. The comment explaining the key belongs with `toggleBookmark`, where the key is now built, and the remark about `bookmarkType` moves to `assertBookmarked`.

@@ -54,13 +54,29 @@
     @After
     fun tearDown() = db.close()
 
+    private val feedGuid = "feed-a"
+
+    /** Stores an article under [feedGuid] with an empty CardInfo. */
+    private fun store(id: String, headline: String) = runBlocking {
+        val article = ArticlesItem(uniqueID = id, headline = headline, articleFeedGuid = feedGuid, cardInfo = CardInfo())
+        db.articleDao().upsertArticle(ArticleEntityMapper().mapModelToEntity(article))
+    }
+
     /**
-     * Stores an article under feed "feed-a" with an empty CardInfo. The key the bookmark use case
-     * expects is the id followed by the feed guid, so "a1" becomes "a1feed-a".
+     * Adds the bookmark, or removes it if it is already there, and returns the last result. The key
+     * the use case expects is the id followed by the feed guid, so "a1" becomes "a1feed-a".
      */
-    private fun store(id: String, headline: String) = runBlocking {
-        val article = ArticlesItem(uniqueID = id, headline = headline, articleFeedGuid = "feed-a", cardInfo = CardInfo())
-        db.articleDao().upsertArticle(ArticleEntityMapper().mapModelToEntity(article))
+    private suspend fun toggleBookmark(id: String, type: String) = bookmark(id + feedGuid, type).last()
+
+    /**
+     * Checks the whole bookmarked list, in order, against pairs of headline and bookmarkType. Each
+     * item's bookmarkType is the type string passed to the bookmark use case.
+     */
+    private suspend fun assertBookmarked(vararg expected: Pair<String, String>) {
+        val list = (bookmarkedArticles().last() as Resource.Success).data!!
+        assertEquals(expected.map { it.first }, list.map { it.headline })
+        assertEquals(expected.map { it.second }, list.map { it.bookmarkType })
+        assertTrue(list.all { it.bookmarkStatus == true })
     }
 
     @Test
@@ -69,23 +85,18 @@
         store("v1", "A video")
         store("a2", "Not bookmarked")
 
-        assertTrue(bookmark("a1feed-a", "ARTICLE").last() is Resource.Success)
+        assertTrue(toggleBookmark("a1", "ARTICLE") is Resource.Success)
         // The pause keeps the two bookmarks from sharing a time, so the newest-first order below
         // is not a tie.
         Thread.sleep(5)
-        assertTrue(bookmark("v1feed-a", "VIDEO").last() is Resource.Success)
+        assertTrue(toggleBookmark("v1", "VIDEO") is Resource.Success)
 
         // "v1" was bookmarked later, so it comes first; "a2" was stored but never bookmarked, so
         // it is left out.
-        val list = (bookmarkedArticles().last() as Resource.Success).data!!
-        assertEquals(listOf("A video", "An article"), list.map { it.headline })
-        // Each item's bookmarkType is the type string passed to the bookmark use case.
-        assertEquals(listOf("VIDEO", "ARTICLE"), list.map { it.bookmarkType })
-        assertTrue(list.all { it.bookmarkStatus == true })
+        assertBookmarked("A video" to "VIDEO", "An article" to "ARTICLE")
 
         // The same call again removes the bookmark.
-        bookmark("a1feed-a", "ARTICLE").last()
-        val after = (bookmarkedArticles().last() as Resource.Success).data!!
-        assertEquals(listOf("A video"), after.map { it.headline })
+        toggleBookmark("a1", "ARTICLE")
+        assertBookmarked("A video" to "VIDEO")
     }
 }
